Comment and message records keep their time and lastreply values only as text. Sorting a list of them by those strings orders them character by character, so "999" sorts after "1000", and every screen that wants oldest-first or latest-activity ordering has to parse and compare the values itself. I would like the record to offer its time and last-reply values as numbers, plus ready-made orderings by time and by last activity. Last activity should fall back to the written time when there has been no reply. The stored strings, the existing accessors and their results must stay exactly as they are.

The class is a plain holder of twenty-nine String fields. The comment on time and lastreply already admits the weak spot: both are raw text, so any ordering by them is lexical unless the caller converts them. Elsewhere in the program, time is filled straight from a JSON string and later passed to DateUtils.spToTime with a "yyyy-MM-dd" pattern. That means time probably holds a numeric timestamp in text form. Anyone who sorts notices or comments by it today has to parse it at every call site. The obvious shortcut, String.compareTo, can give the wrong order as soon as two values differ in length.

Two values show the problem. Today, comparing "999" with "1000" by their strings puts "999" after "1000", because '9' is greater than '1'. With numeric reading, 999 is less than 1000 and the oldest record comes first. Padding breaks the string ordering in the same way. " 1400000000" with a leading space sorts before every digit string, although its numeric value is ordinary.

I want the record to expose the numeric meaning of its two time fields and a pair of orderings built on it. The stored Strings stay the source of truth. Nothing is cached or converted on the way in. The setters keep storing the given reference unchanged, and getTime and getLastreply keep returning exactly that reference, null included. Callers that use getTime today, such as the adapter that formats it and the click listener that puts it into a bundle, see no difference.

For parsing, I trim the text and read it with Long.parseLong. I do not assume seconds or milliseconds. Both sides of a time comparison come from the same field, and a last-activity comparison, which can set one record's lastreply against another's time, needs only that the two fields share a unit, so which unit it is does not matter for ordering, and the class should not claim a unit it has no way to check. Trimming only happens inside the parse. The header comment's promise that setters store values without trimming remains true, and I reword the header so it says the numeric readers trim and the stored text does not change.

Text that cannot be read needs a result. Null, the empty string, whitespace only, decimals such as "1400000000.5", words, and numbers beyond the range of long all give the same sentinel. I make that sentinel a public constant equal to Long.MIN_VALUE, so callers can test for it rather than catch an exception. Returning a boxed Long with null would also work, but it would push null checks into every comparator and caller. A sentinel below every real value also gives a defined place in ascending order: unreadable records come first. One corner case remains. The literal text "-9223372036854775808" parses to the same value as the sentinel and cannot be told apart from it. No real timestamp looks like that, so I accept it and do not add a second flag.

Throwing NumberFormatException from the numeric readers is the other approach the present code suggests, because Long.parseLong already throws it. But sorting a list fetched from a server should not fail because one record has an empty time. A comparator that throws halfway through a sort also leaves the caller nothing useful, so the parse helper catches the exception and returns the sentinel.

For the last-activity reading, I use lastreply when it parses and otherwise fall back to time. A record with no reply is then placed by when it was written, not sent to the front with the unreadable ones. If lastreply is null and time is "1400000000", last activity is 1400000000. If lastreply is "1400005000", last activity is 1400005000 whatever time holds. Only when neither field parses does the reading return the sentinel. The parse runs again on every call and nothing is remembered, so after a setter call the next reading reflects the new text straight away. That matches the existing setter comment, which says only the last value is kept.

The two orderings are public static Comparator constants written as anonymous classes, not lambdas. The rest of the code avoids newer language features, and an anonymous class works on any platform level this code probably targets. Both sort oldest first. Newest first, which a notice list probably wants, is one call to Collections.reverseOrder away, so I do not add mirror constants. The constants hold no state and are safe to share.

To compare two longs I write a small private helper instead of calling Long.compare. Long.compare is newer than the rest of what the class relies on. Subtracting the values is wrong here, because subtracting from the Long.MIN_VALUE sentinel overflows and reverses the sign. The helper returns -1, 0 or 1 from plain relational tests, so it stays correct at the extremes.

The orderings need the java.util.Comparator import. The file has no imports yet, so the import goes right after the package line. Several comments become false and need fixing. The header says every field has a getter and setter and no other logic. The class-level note says any arithmetic needs parsing by the caller. The time comment says ordering is lexical unless the caller converts. The getter comment says every getter returns the stored reference. I reword each one to cover the new numeric readers and leave the rest of its meaning as it is. The comment about store_id_ref and the disabled, display and read-status fields is untouched.

I keep the new readers as instance methods with a Value suffix, the time and lastreply ones named after their fields and next to the getters they shadow. A mapper that binds by accessor name could pick up getTimeValue as a property. It would read a long and have no setter, so it cannot write anything back into the record. The existing string properties keep their names, so no binding that works today changes.

The feature goes no further. I leave out any date formatting, because DateUtils.spToTime already does that in the adapter and it needs a unit and a time zone this class does not know. I also do not make other numeric-looking fields such as order_id or comment_id numeric. The file's own comment explains that order_id stays a String so leading zeros survive, and nothing here needs them ordered.

A test should check that "999" orders before "1000" under the time ordering and that " 1400000000 " reads as 1400000000. Null, "", "   ", "abc", "1.5" and "99999999999999999999" should each read as the sentinel and sort before any readable value. Last activity should equal lastreply when that parses, equal time when lastreply is null or unreadable, and be the sentinel when both are unreadable. After setTime changes the text, the next numeric reading should show the new value. getTime should still return the exact string that was set, surrounding spaces included.

@@ -1,15 +1,48 @@
 /*
  * Holds one comment or message record as a bean of twenty-nine String fields, each with a getter
- * and setter and no other logic. No constructor is declared, so a new instance has every field
- * null. Setters store the given reference without trimming, checking or converting, so null and
- * the empty string stay distinct.
+ * and setter. No constructor is declared, so a new instance has every field null. Setters store
+ * the given reference without trimming, checking or converting, so null and the empty string stay
+ * distinct. The only logic beyond that reads time and lastreply as numbers on demand, trimming a
+ * copy of the text, and orders records by those numbers; the stored text is never changed.
  */
 package com.solmetia.mall.bbc.utils.model;
 
+import java.util.Comparator;
+
 public final class CommentMessage {
 	/**
+	 * Value returned by the numeric time readers when the text is null, blank or not a whole
+	 * number that fits in a long. It is lower than any real value, so such records sort first in
+	 * ascending order.
+	 */
+	public static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Orders records by the numeric value of time, oldest first. Records without a readable time
+	 * come before all others.
+	 */
+	public static final Comparator<CommentMessage> BY_TIME = new Comparator<CommentMessage>() {
+		@Override
+		public int compare(CommentMessage first, CommentMessage second) {
+			return compareValues(first.getTimeValue(), second.getTimeValue());
+		}
+	};
+
+	/**
+	 * Orders records by their last activity, oldest first: the numeric lastreply where it is
+	 * readable, otherwise the numeric time. Records with neither readable come before all others.
+	 */
+	public static final Comparator<CommentMessage> BY_LAST_ACTIVITY = new Comparator<CommentMessage>() {
+		@Override
+		public int compare(CommentMessage first, CommentMessage second) {
+			return compareValues(first.getLastActivityValue(), second.getLastActivityValue());
+		}
+	};
+
+	/**
 	 * All fields are Strings, including ones that look numeric or flag-like; comparisons must be
-	 * string comparisons and any arithmetic needs parsing by the caller.
+	 * string comparisons and any arithmetic needs parsing by the caller, except for time and
+	 * lastreply, which the numeric readers and the comparators above parse.
 	 */
 	private String addon;
 	private String adm_read_status;
@@ -50,8 +83,8 @@
      */
     private String store_id_ref;
     /**
-     * time and lastreply are held as raw text with no parsing, so ordering by them is lexical
-     * unless the caller converts them.
+     * time and lastreply are held as raw text with no parsing on the way in. String comparison of
+     * them is lexical; use the numeric readers or BY_TIME and BY_LAST_ACTIVITY for numeric order.
      */
     private String time;
     private String title;
@@ -64,7 +97,8 @@
     private String type_id;
     
     /**
-     * Each getter returns the stored reference as is, null included.
+     * Each String getter returns the stored reference as is, null included. The numeric readers
+     * for time and lastreply parse the current text afresh on every call.
      */
     public final String getAddon() {
         return this.addon;
@@ -130,6 +164,27 @@
         return this.lastreply;
     }
     
+    /**
+     * Reads lastreply as a whole number, ignoring surrounding whitespace. Returns NO_TIME when
+     * lastreply is null, blank or not a whole number; the stored text is left untouched.
+     */
+    public final long getLastreplyValue() {
+        return parseTime(this.lastreply);
+    }
+    
+    /**
+     * Returns the numeric lastreply when it is readable and otherwise the numeric time, so a
+     * record that has never been replied to is placed by when it was written. Returns NO_TIME
+     * only when neither field is readable.
+     */
+    public final long getLastActivityValue() {
+        long value = parseTime(this.lastreply);
+        if (value == NO_TIME) {
+            value = parseTime(this.time);
+        }
+        return value;
+    }
+    
     public final String getMem_read_status() {
         return this.mem_read_status;
     }
@@ -165,6 +220,14 @@
         return this.time;
     }
     
+    /**
+     * Reads time as a whole number, ignoring surrounding whitespace. Returns NO_TIME when time is
+     * null, blank or not a whole number; the stored text is left untouched.
+     */
+    public final long getTimeValue() {
+        return parseTime(this.time);
+    }
+    
     public final String getTitle() {
         return this.title;
     }
@@ -307,4 +370,37 @@
     public final void setType_id(String str) {
         this.type_id = str;
     }
+    
+    /**
+     * Parses text as a base-ten long after trimming a copy of it. Null, blank and unparseable
+     * text, including decimals and values beyond the range of long, give NO_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+    
+    /**
+     * Compares two longs without subtraction, so values at the extremes, NO_TIME included, keep
+     * their order.
+     */
+    private static int compareValues(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
 }
